The minute wheel of CustomTimeView always offers every minute from "00" to "59". Screens that only need a rough time, say to the quarter hour, make the user scroll through far more values than are useful.

Let a screen choose a minute interval that divides the hour evenly, from 1 to 30, and reject any other value. Changing the interval should keep the minute currently shown, and presets should keep working. In both cases, a minute that is no longer offered falls back to the nearest earlier one. Screens that choose no interval must behave exactly as today.

The init block gives the minute wheel the whole of minuteData, and nothing in the public methods lets a screen offer fewer values. By the header comment, those values run from "00" to "59", so the wheel always has sixty stops. For a record where a quarter of an hour is precise enough, that is a lot of scrolling for accuracy nobody wants. The need is a coarser minute wheel that a screen can opt into.

Simply calling setData with a shorter list would break the presets. Both setDefaultTime and setDefaultMinuteTime use minuteData.indexOf(minute) directly as the wheel position. That only works because the list being searched and the list on the wheel are the same sixty items. Once the wheel shows fewer items, an index into minuteData is no longer a position on the wheel, so the interval and the preset lookup have to change together.

I keep minuteData as the full list and store the interval in a private minuteStep, which starts at 1. Because minuteData is complete and ordered, the index of a string is also its minute value. Integer division by minuteStep then gives the wheel position, and a small minutePosition function can do this for both setters. The alternative is to replace minuteData with the shortened list and search that, but then a valid minute such as "37" would find no match on a quarter-hour wheel. I would need to parse the string to recover, which would also loosen the exact matching the setters rely on.

Take setDefaultTime("09", "37"). Under the present lines the minute wheel is moved to position 37. With the default step of 1, the new lines compute 37 / 1 and still give 37. After setMinuteInterval(15), the wheel holds "00", "15", "30" and "45", and 37 / 15 gives position 2, which is "30". The current lookup would ask that four-item wheel for position 37.

Rounding down is deliberate. Rounding to the nearest step would send "58" towards the next hour on a quarter-hour wheel, so a minute preset would have to move the hour wheel too. setDefaultMinuteTime is documented as leaving the other wheel as it is, so that would break its contract. Rounding down always stays inside the same hour, and it never turns a preset taken from the current time into a future one. The cost is that presetting an exact stored minute loses up to one step minus a minute, which is why the interval has to be an explicit choice by the screen.

Unmatched strings need care. Today "7" finds no match, so the wheel is given -1. If I divided without checking, -1 / 15 would truncate to 0 in Kotlin, and a malformed preset would silently select "00" only when an interval is set. minutePosition therefore returns a negative index untouched, so "7" gives -1 at every interval. The existing comment says "07" maps to index 7, which would be false for minutes on a coarser wheel, so it should speak of the hour and mention the rounding.

Changing the interval on a view that already shows a time must not throw that time away. setMinuteInterval reads getSelectMinute() before it replaces the data, then moves the wheel to the matching position, so a shown "37" becomes "30" at an interval of 15. If the wheel's current item does not match any minute, I use position 0 here, because this position is chosen by the view and not by a caller. I still have to check that WheelView reports its selected item correctly straight after selectedItemPosition is set, since a screen may preset first and choose the interval second.

Only intervals that divide 60 make sense, because otherwise the gap across the hour differs from the others: 25 would offer "00", "25" and "50". I use require with the range 1..30 and the remainder test. The range is tested first, so 0 is rejected with the intended message and never reaches the division. The shortened list is collected into an ArrayList, the safest match for the setData call that already takes minuteData. BabyFeedActivity passes this view to getBabyCommonTime, which probably reads the selected strings. Those stay two-digit values, and without an interval the wheel keeps the data it gets in init.

A test should pin down that "37" selects position 37 by default and position 2 at an interval of 15, and that "7" yields -1 in both cases. It should also cover "59" at 15 landing on "45", a shown minute surviving an interval change with rounding, and 0, 25 and 60 being rejected while 30 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Two-wheel hour and minute picker whose values are zero-padded, "00"–"23" and "00"–"59". Setters
- * find an item by exact string match and move the wheel to its index. Getters read the wheel's
- * selected item and fall back to "00" if reading throws.
+ * Two-wheel hour and minute picker whose values are zero-padded, "00"–"23" and "00"–"59". The
+ * minute wheel can be thinned out to a fixed interval. Setters find a value by exact string match
+ * and move the wheel to it, or, for a minute the wheel leaves out, to the nearest earlier one.
+ * Getters read the wheel's selected item and fall back to "00" if reading throws.
  */
 package com.belnofen.common_library.widgets
 
@@ -36,18 +37,44 @@
         }
     }
 
+    /**
+     * 分钟间隔
+     */
+    private var minuteStep = 1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_time_view, this, true)
         findViewById<WheelView<String>>(R.id.wheel_time_hour)?.setData(hoursData)
         findViewById<WheelView<String>>(R.id.wheel_time_minute)?.setData(minuteData)
     }
 
+    /**
+     * Offers only every [interval]-th minute, starting at "00". The interval must be from 1 to 30
+     * and divide 60. The minute shown is kept, or moved back to the nearest one still offered.
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval in 1..30 && 60 % interval == 0) {
+            "Minute interval must be from 1 to 30 and divide 60, was $interval"
+        }
+        if (interval == minuteStep) return
+        // Read the minute before the wheel's data is replaced.
+        val shownMinute = getSelectMinute()
+        minuteStep = interval
+        val offeredMinutes = minuteData.filterIndexedTo(ArrayList<String>()) { index, _ ->
+            index % interval == 0
+        }
+        findViewById<WheelView<String>>(R.id.wheel_time_minute)?.let {
+            it.setData(offeredMinutes)
+            it.selectedItemPosition = minutePosition(shownMinute).coerceAtLeast(0)
+        }
+    }
+
     fun setDefaultTime(hour: String?, minute: String?) {
-        // Values must use the same two-digit form; for example, "7" finds no match while "07" maps
-        // to index 7.
+        // Values must use the same two-digit form; for example, the hour "7" finds no match while
+        // "07" maps to index 7. A minute between two steps selects the earlier step.
         findViewById<WheelView<String>>(R.id.wheel_time_hour)?.selectedItemPosition = hoursData.indexOf(hour)
         findViewById<WheelView<String>>(R.id.wheel_time_minute)?.selectedItemPosition =
-            minuteData.indexOf(minute)
+            minutePosition(minute)
     }
 
     /**
@@ -57,9 +84,18 @@
         findViewById<WheelView<String>>(R.id.wheel_time_hour)?.selectedItemPosition = hoursData.indexOf(hour)
     }
 
+    /**
+     * Wheel position for a minute, rounded down to the current step; -1 if the text has no match.
+     */
+    private fun minutePosition(minute: String?): Int {
+        // minuteData holds every minute, so the index is also the minute's value.
+        val value = minuteData.indexOf(minute)
+        return if (value < 0) value else value / minuteStep
+    }
+
     fun setDefaultMinuteTime(minute: String?) {
         findViewById<WheelView<String>>(R.id.wheel_time_minute)?.selectedItemPosition =
-            minuteData.indexOf(minute)
+            minutePosition(minute)
     }
 
     fun getSelectHour(): String {
